Each row can only ever gain parts. Once the image, left icon, second line, count, right-hand text, right icon or point marker has been shown, nothing can take it away again. Only the edit field can be hidden. A screen that reuses a row, for example after a selection is reset, has no way to return it to an empty state. The right-hand text even keeps its old value for anyone who reads it back. Every optional part should be removable again, leaving it empty and freeing its space. The point-marker XML attribute set to false should hide the marker, not be ignored.

The row is built so that every setter fills a part and makes it visible in one step. setImageView, setLeftIcon, setLeftIconBg, setTips, setNums, setRightTips and setRightInIcon all call setVisibility(VISIBLE) and never anything else. showPoint does the same for the marker. The only call in the class that ever makes a part GONE is setRightEt(false). The header comment says as much, and so does the javadoc on showPoint: no call in this class hides the marker again.

That is a real gap for a row that is reused rather than rebuilt. The add-course screen fills right-hand text with a chosen teacher, room or date and later checks getRightTips() for an empty result to decide whether the user has chosen anything. If a screen wants to undo such a choice, it can set the text to an empty string through setRightTips(""). But that still forces the view visible, as setNums("") would for the count, and there is no equivalent at all for the image or the marker. The missing piece is one way per optional part to put it back the way the layout had it: hidden and empty.

I also want the XML attribute at styleable index 4 to be symmetric. Right now the loop reads it with a default of false and only acts when it is true, so showPoint="false" is silently ignored. The comment there says the attribute can only show the marker, never hide it. The loop only visits attributes that were actually written in XML, because it iterates getIndexCount(). So an explicit false can safely mean "hide", and an absent attribute still leaves the layout's default untouched. That makes the attribute behave like the new method and keeps the default case unchanged.

The approach I take is one small public method per optional part: hideImageView, hideLeftIcon, hideTips, hideNums, hideRightTips, hideRightInIcon and hidePoint. Each sets its part GONE. I considered a single setter taking a part id or an enum and a boolean. That would force a new type on callers and read worse at call sites than the existing one-method-per-part style, which the class already follows for every show operation. I also considered making setRightTips(null) or an empty string hide the view. That would change what existing calls do: a caller passing an empty teacher name today gets a visible, empty right-hand text. Explicit methods leave every current setter exactly as it is.

I choose GONE rather than INVISIBLE for all of them, matching setRightEt(false), whose comment already explains the choice: a hidden part should free its space so the title and the remaining parts lay out as if it had never been shown.

Hiding should also empty the part, not just conceal it. Otherwise getRightTips() keeps returning a stale value after the right-hand text has been hidden, and validation that checks the length would treat a cleared choice as still filled. So hideTips, hideNums, hideRightTips, hideRightInIcon and hideLeftIcon set their text to an empty string, and hideImageView sets the drawable to null. For the left icon I clear the text but leave any background set through setLeftIconBg in place. The background is styling rather than content, and a later setLeftIcon should show the icon with the background the screen configured.

A concrete case: setRightTips("Monday") and then, today, there is nothing to call. getRightTips() returns "Monday" and the text stays on screen. With the new method, hideRightTips() leaves the right-hand text GONE, and getRightTips() returns "", so a length-zero check sees the row as unfilled. A second case: a layout declaring the point attribute as false. Today the loop reads false and does nothing, so whatever visibility the layout gives the marker stands. Afterwards the same XML calls hidePoint(), and the marker is GONE.

The edit field is left alone. setRightEt(false) already hides it, and its text is read with trimming by getRightEtText. Clearing it on hide would change what existing callers get back after toggling the field off, and nothing here asks for that. The title is not optional; it is always part of the row, so it gets no hide method either.

Several comments become false and need mending. The file header currently says only setRightEt(false) hides a part again. The case-4 comment says false does nothing. The showPoint javadoc says no call hides the marker. I also extend the comment in getRightTips to note that it returns an empty string once the right-hand text has been hidden, since that is now part of its contract.

Placement follows the file's order. hideImageView and hideLeftIcon go right after setLeftIcon, close to the setters for those parts. The four text-part hide methods sit together after setRightInIcon, which closes the run of right-side setters. hidePoint follows showPoint. The case-4 branch calls hidePoint(), which is defined further down in the class, the same way the existing branch already calls showPoint().

Tests should pin down several things. Each hide method leaves its view GONE. A following set call shows and refills it. getRightTips() returns "" after hideRightTips(). hideLeftIcon keeps the background resource. Inflating with the point attribute false gives a GONE marker, while inflating without the attribute leaves the layout's visibility unchanged. The existing callers compile and behave identically, because no existing method's body changes apart from the case-4 branch, and that branch only gains an else.

@@ -2,8 +2,9 @@
  * Lays out one tappable row: a left image or icon text, a title with an optional second line, a
  * count, right-hand text, an icon and an edit field, and a small point marker. initView inflates
  * the row into this layout, applies any XML attributes and forwards row taps to an
- * OnLayoutClickListener. Most setters both fill a part and make it visible. Only setRightEt(false)
- * hides a part again.
+ * OnLayoutClickListener. Most setters both fill a part and make it visible. Each optional part
+ * also has a hide method that empties it and sets it GONE, and setRightEt(false) hides the edit
+ * field.
  */
 package com.lorvenix.earlyeducation.view;
 
@@ -103,11 +104,13 @@
                         }
                         break;
                     case 4:
-                        // Defaults to false, and false does nothing, so the attribute can only
-                        // show the marker, never hide it.
+                        // Only attributes written in XML reach this loop, so an explicit false
+                        // hides the marker and an absent attribute leaves the layout's default.
                         boolean showPoint = typedArray.getBoolean(attr, false);
                         if (showPoint) {
                             showPoint();
+                        } else {
+                            hidePoint();
                         }
                         break;
                 }
@@ -139,6 +142,23 @@
         leftIcon.setText(getResources().getString(resid));
     }
 
+    /**
+     * Hides the left image and drops its drawable; setImageView shows it again.
+     */
+    public void hideImageView() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the left icon and empties its text. A background set by setLeftIconBg stays for the
+     * next time the icon is shown.
+     */
+    public void hideLeftIcon() {
+        leftIcon.setText("");
+        leftIcon.setVisibility(GONE);
+    }
+
     public void setTitle(int resid) {
         title.setText(getResources().getString(resid));
     }
@@ -179,6 +199,39 @@
     public void setRightInIcon(int resid) {
         rightInIcon.setVisibility(VISIBLE);
         rightInIcon.setText(getResources().getString(resid));
+    }
+
+    /**
+     * Hides the second line under the title and empties it; setTips shows it again.
+     */
+    public void hideTips() {
+        tips.setText("");
+        tips.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the count and empties it; setNums shows it again.
+     */
+    public void hideNums() {
+        nums.setText("");
+        nums.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the right-hand text and empties it, so getRightTips returns an empty string until
+     * setRightTips fills it again.
+     */
+    public void hideRightTips() {
+        rightTips.setText("");
+        rightTips.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the right icon and empties its text; setRightInIcon shows it again.
+     */
+    public void hideRightInIcon() {
+        rightInIcon.setText("");
+        rightInIcon.setVisibility(GONE);
     }
 
     /**
@@ -196,14 +249,22 @@
     }
 
     /**
-     * Only shows the marker; no call in this class hides it again.
+     * Shows the marker; hidePoint takes it away again.
      */
     public void showPoint() {
         point.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the marker. GONE like the other hide methods, so it frees its space.
+     */
+    public void hidePoint() {
+        point.setVisibility(GONE);
+    }
+
     public String getRightTips() {
-        // Returns the right text as displayed, without trimming.
+        // Returns the right text as displayed, without trimming; empty once hideRightTips has
+        // run.
         return rightTips.getText().toString();
     }
 
